The alert dialog puts the same text in both its title and its message, so a heading followed by an explanation appears twice in full. When the text has several lines, the first line should be the title and the rest the message, so the dialog reads properly. Single-line text, and text where either part would be blank, must keep showing as it does today.

Both BazaarAlertDialogTitle and BazaarAlertDialogMessage are constructed with the same arguments, text and dirty. Whatever a caller puts in text therefore goes to both places unchanged. For a short notice this is only redundant. For a text that already consists of a heading, a line break and an explanation, the title probably renders the whole paragraph, and the message then repeats it. The caller has already marked the boundary with the line break, but the dialog ignores it.

I split text at its first '\n' just before the AndroidAlertDialog_androidKt.a call and hand the two parts to the two pieces. The obvious alternative is a separate title argument. That would probably need its own changed bits, and each caller would have to be altered before anyone benefited. Splitting the string needs neither, and the title and message still come from one value. The price is that a caller who uses a line break purely for layout now sees the first line become the title. The task asks for that difference, but existing multi-line strings should still be checked for it.

Take "Sign in failed\nCheck your connection and try again". Today both pieces receive that entire string. With the split, indexOf returns 14, the title receives "Sign in failed" and the message receives "Check your connection and try again". Now take "Sign in failed\n". The break is again at index 14, but the remainder is empty after trimming, so titleText and messageText both stay equal to text, which is exactly what the pieces get now. A string without any '\n' never enters the branch and gives the same result as before.

The fallback covers a leading line break too: the first line is then empty, and an empty title would look worse than the repetition. I trim both parts, so a "\r\n" break leaves no stray '\r' at the end of the title, and a blank line between heading and explanation does not become a gap at the top of the message. Later line breaks inside the message are kept, because only the first one is a boundary. When the fallback applies, I pass the original text rather than a trimmed copy, so nothing about those dialogs changes.

The remaining concern is dirty, which both pieces still receive and which probably tells them whether text has changed. Since titleText and messageText depend on text alone, an unchanged text means both parts are unchanged as well, so passing dirty on remains correct. At worst, a change to the explanation makes the title do a little unnecessary work. The split is plain string code and makes no call on restartComposer, so it does not affect the order of composer calls. A test should pin down the two-line case, a message with further line breaks, "\r\n", a single line, and the leading and trailing break cases, checking the title and message strings each time.

@@ -60,8 +60,23 @@
                 restartComposer.O0(onDismissRequest)
             }
             restartComposer.W(false)
+            // The first line of a text with several lines is the title and the rest is the message.
+            // Title and message are both given the whole text when it has no line break or when
+            // one of the two parts would be blank.
+            var titleText = text
+            var messageText = text
+            val lineBreak = text.indexOf('\n')
+            if (lineBreak != -1) {
+                val firstLine = text.substring(0, lineBreak).trim()
+                val remainder = text.substring(lineBreak + 1).trim()
+                if (firstLine.isNotEmpty() && remainder.isNotEmpty()) {
+                    titleText = firstLine
+                    messageText = remainder
+                }
+            }
             // The button content receives the raw onDismiss, while the dialog itself receives the
-            // cached DismissCallback. Title and message are both given text.
+            // cached DismissCallback. titleText and messageText depend on text alone, so the text
+            // slot in dirty holds for both of them.
             AndroidAlertDialog_androidKt.a(
                 onDismissRequest as () -> Unit,
                 androidx.compose.runtime.internal.a_2.b(
@@ -74,12 +89,12 @@
                 androidx.compose.runtime.internal.a_2.b(
                     restartComposer,
                     1183152701,
-                    BazaarAlertDialogTitle(text, dirty)
+                    BazaarAlertDialogTitle(titleText, dirty)
                 ),
                 androidx.compose.runtime.internal.a_2.b(
                     restartComposer,
                     -759025764,
-                    BazaarAlertDialogMessage(text, dirty)
+                    BazaarAlertDialogMessage(messageText, dirty)
                 ),
                 shape,
                 backgroundColor,
